When an SLN segment arrives with text in its second position, that text is lost on parsing: nothing on the segment reports it, and writing the segment out again leaves the position empty. Programs that reconcile or forward what a partner sent need that value. Make the second position readable and settable on the segment, with blank text counting as absent and no new parse errors. Let a caller choose, per segment, to have it written out. Without that choice the output must stay exactly as it is today. Copies must keep both the text and the choice.

The gap sits in how parse walks the field array. It reads position 1, then goes straight to position 3, and a comment there says outright that whatever field 2 holds is not kept. The text is present in the array that readSegment returns, but no member receives it, so it disappears once parse is done. Nothing tells the caller that this happened.

The emitting side mirrors this. After SLN01 it writes a null field unconditionally, under a comment saying that field 2 is null. For a segment built from scratch that is reasonable. For a segment that was received and is being passed on, the statement is only true because parse threw the text away. So two things are missing: a place to keep the value, and a way to say that it should go out again.

Take a segment whose fields[1] is "A1", fields[2] is "B7" and fields[3] is "I". Today Sln01 becomes "A1", Sln03 becomes "I", and "B7" is gone. Emitting writes A1, an empty position, then I. With the new behaviour getSln02 returns "B7" after the same parse, and emitting by default still gives A1, an empty position, then I. Only after setSln02Emitted( true ) does the second position carry B7.

The simplest design would be to store the value and always write it when it is non-null. I reject that because it changes output for existing code. BaseLoop2315A parses this segment and emits the same object, so any input with text in position 2 would suddenly produce a different document with nobody having asked for it. A receiver that expects the position to be empty might refuse it. Hence a flag on the segment that starts out false.

Another possibility is to treat a call to the setter as permission to write, and only hold back values that came from parse. That makes the output depend on where the value came from, which a reader of the object cannot tell. One explicit flag is easier to explain: the text is whatever it is, and the flag alone decides whether a non-null text is written. A caller who builds a segment by hand makes two calls, which seems a fair price for an unusual position.

For reading I do not use eis.getStringValue the way SLN01 and SLN03 do. That call takes length limits and a final true, and in the wrong case it probably records errors on the input stream. I have no limits to state for this position, and input that parses cleanly today should not start to collect complaints. Taking fields[2] directly keeps the step silent, and the text stays exactly as received, including any surrounding spaces.

Going straight to the array means I have to guard the index myself. A very short segment may yield an array that ends before index 2, and an out-of-bounds exception there would be a regression, since today nothing touches that index directly. So parse checks fields.length first and passes null when the position is not there. Passing null instead of skipping the call also matters if the same object is parsed twice, because a stale value from the first segment must not survive.

Blank text needs one rule. The surrounding checks already treat a trimmed empty string as missing for the mandatory elements, so I apply the same test in setSln02 and store null. Parse goes through that setter, so both routes agree. An input of three spaces in position 2 therefore gives null from getSln02, and emit writes an empty field even with the flag on, which is what it writes for that input now.

In emit the branch has to write exactly one field on either path, or every later position would shift. The condition is that the flag is set and the text is non-null; then writeField is called with the string, the same way SLN01 is written just above. In every other case the existing writeNullField call runs. No addError belongs here, because an absent second position is normal, unlike the null SLN01 or SLN03 that emit reports.

The copy has to follow. BaseLoop2315A copies the segment through createCopy when it copies itself, so a value or choice left behind would make a copied loop emit something other than its source. I carry both over by direct assignment, beside the one for Sln01. A string can safely be shared and the flag is a primitive, so nothing deeper is needed. The description at the top also calls position 2 unused and always emitted empty, so it has to be reworded, and the comment about skipping field 2 has to go.

The flag belongs to the object and is not something found in the input, so parse leaves it alone. A caller can set it before or after parsing and it holds. Since BaseLoop2315A creates the segment itself and then parses it, the usual order is probably to parse, fetch the segment, switch the flag on and emit. I keep it per segment and not static, because one process may well forward some documents faithfully and normalise others.

Tests should pin the default first: parse with "B7" in position 2, emit, and expect the same output as now, with getSln02 returning "B7". The same segment with the flag on should give B7 between the first and third elements and leave the later ones in place. Further cases are a blank second position, an array too short to reach it, a second parse clearing an earlier value, and a copy that emits the same as its source with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Models one SLN segment as elements in positions 1, 3 and 4 plus a CompositeC001 in position 5,
- * with position 2 unused. parse reads those positions from the segment's field array and hands
- * position 5 to a new composite under a derived ordinal. It adds errors for missing mandatory
- * elements to the EDIInputStream, then calls validate, which requires SLN04 and SLN05 together.
- * emit writes the same positions in order with an empty field for position 2. createCopy copies
- * the composite rather than sharing it.
+ * with the text of position 2 kept on the side. parse reads those positions from the segment's
+ * field array, keeps position 2 unchecked, and hands position 5 to a new composite under a
+ * derived ordinal. It adds errors for missing mandatory elements to the EDIInputStream, then
+ * calls validate, which requires SLN04 and SLN05 together. emit writes the same positions in
+ * order, with an empty field for position 2 unless the caller has asked for its text to be
+ * written. createCopy copies the composite rather than sharing it.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -53,6 +54,15 @@
    }
 
    private String Sln01;
+	/**
+	 * Text of position 2, or null when that position is blank or absent. It is optional and
+	 * never checked.
+	 */
+	private String Sln02;
+	/**
+	 * Whether emit writes Sln02. Off by default, so position 2 goes out empty.
+	 */
+	private boolean sln02Emitted = false;
 	private String Sln03;
 	private BigDecimal Sln04;
 	private CompositeC001 Sln05;
@@ -64,6 +74,37 @@
 	public void setSln01(String val) {
 	    // Stored with no check, null included, although parse and emit treat SLN01 as mandatory.
 	    this.Sln01 = val;
+	}
+
+	/**
+	 * Returns the text of position 2 as it was received or set, or null if there is none.
+	 */
+	public String getSln02() {
+		return Sln02;
+	}
+	
+	/**
+	 * Sets the text of position 2. Blank text counts as absent and is stored as null; any other
+	 * text is kept untrimmed. It is written by emit only while isSln02Emitted() is true.
+	 */
+	public void setSln02(String val) {
+		if ( val == null || "".equals( val.trim() ) ) {
+	        this.Sln02 = null;
+		} else {
+	        this.Sln02 = val;
+		}
+	}
+
+	public boolean isSln02Emitted() {
+		return sln02Emitted;
+	}
+	
+	/**
+	 * Chooses whether emit writes the text of position 2 or leaves that position empty. parse
+	 * does not change this choice.
+	 */
+	public void setSln02Emitted(boolean val) {
+	    this.sln02Emitted = val;
 	}
 
 	public String getSln03() {
@@ -109,10 +150,16 @@
 	   }
 		String[] fields = eis.readSegment( "SLN", FIELD_COUNT );
 
-		// Reading jumps from position 1 to position 3, so whatever field 2 holds is not kept.
 		Sln01 = eis.getStringValue(fields, 1, 1, 20, true);
 		if ( this.Sln01 == null || "".equals( fields[1].trim() ) ) {
 		   eis.addError( "Field 'SLN01' missing" );
+		}
+		// Field 2 is optional: its raw text is kept without a check, so it never adds an error. The
+		// null for a segment that ends earlier also clears a value left by a previous parse.
+		if ( fields.length > 2 ) {
+			setSln02( fields[2] );
+		} else {
+			setSln02( null );
 		}
 		Sln03 = eis.getStringValue(fields, 3, 1, 1, true);
       Field662.validateInputValue( eis, "SLN03", Sln03, this.ordinal, 3 );
@@ -161,8 +208,13 @@
            eos.addError( "Emitting null mandatory field 'SLN01'" );
         }
         eos.writeField(Sln01);
-		// Field 2 is null
-        eos.writeNullField();
+        // Field 2 is left empty unless the caller asked for its text to be written. Either way
+        // exactly one field goes out, so the later positions keep their offsets.
+        if ( this.sln02Emitted && this.Sln02 != null ) {
+           eos.writeField(Sln02);
+        } else {
+           eos.writeNullField();
+        }
         if ( this.Sln03 == null ) {
            eos.addError( "Emitting null mandatory field 'SLN03'" );
         }
@@ -222,6 +274,8 @@
         SegmentSLN_1 copy = new SegmentSLN_1();
         copy.setLineNumber( this.getLineNumber() );
 		copy.Sln01 = this.Sln01;
+		copy.Sln02 = this.Sln02;
+		copy.sln02Emitted = this.sln02Emitted;
 		copy.Sln03 = this.Sln03;
 		copy.Sln04 = this.Sln04;
 
